Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The screen can already copy an asset into the public pictures folder under the asset's own name, but nothing ever uses that, and the context-menu slot between wallpaper and share does nothing. Users should get a "save to gallery" entry that stores the photo under its own file name. It should ask for storage access the same way the wallpaper action does, and say whether the save worked. Setting a wallpaper and sharing must behave exactly as now.

`copyPhotoToGallery` takes an `isWallpaperJpeg` flag. When the flag is false, it keeps the asset's own file name; its fallback to "image.jpg" for an empty name is never reached, because the extension lookup before it already throws on a name without a dot. `setAsWallpaper` is its only caller, and it always passes `wallpaperEnabled`, which is true inside that branch. The false path is therefore dead. In `onContextItemSelected`, group 2 is consumed with no action, and the comment says `onCreateContextMenu` adds no items to it. The menu has a gap in its numbering that matches the missing capability: saving a plain copy into the gallery.

I will fill group 2 with a "Save to gallery" entry that leads to a small `saveToGallery` method. That method calls `copyPhotoToGallery(photoIndex, false)`. The copy goes into the same "Muammar ZA Ixnolor" pictures folder and triggers the same media-scanner broadcast. `uniqueFileUri` already keeps it from overwriting an earlier save.

Saving writes to public storage just as the wallpaper copy does, so it needs WRITE_EXTERNAL_STORAGE. The wallpaper case already has a complete permission flow, so I will not write a second copy of it. Cases 1 and 2 will fall through into one block. A local `savingCopy` is true for group 2. The request code becomes 3 for a save and stays 2 for a wallpaper. The rationale dialog's listener already passes `permissionRequestCode` back, so it needs no change. The direct request used the literal 2 and will now pass `permissionRequestCode` as well. When access is already granted, the block calls `saveToGallery` or `setAsWallpaper` depending on `savingCopy`. `onRequestPermissionsResult` gets a case 3 next to case 2, and both resume with `selectedPosition`.

I considered a separate permission request for saving with no rationale, but the two paths would drift apart. I also considered pulling the permission logic out into a generic helper. That rewrites the whole wallpaper case for no gain in this task, so sharing the existing block is the smaller, safer choice.

The guard changes from `wallpaperEnabled` to `savingCopy || wallpaperEnabled`. When wallpapers are disabled, saving still works, and a wallpaper item still does nothing, as today. In the menu, the save entry is added without any flag, between the wallpaper and share entries. All three use item order 0, so they appear in the order they are added. The holder's registration condition still holds because `shareEnabled` is true.

A success check matters. The comment in `copyPhotoToGallery` says the URI is returned even when the copy throws. So `saveToGallery` checks that the file exists before it shows "Photo saved to gallery", and otherwise shows "Could not save photo". A null URI, which happens when the photo path is empty, also counts as a failure. The existence check catches an `openFd` failure, because the output stream is never created in that case. It does not catch a copy that breaks part-way. That edge case is acceptable for a toast. The menu title and the toasts use inline text for now. Moving them into string resources alongside `photo_context_menu_share` is probably worth doing later.

Here are two examples. Say position 4 is "sunset.png" and the permission is already granted. Today a long press offers only wallpaper and share. After the change, choosing save writes ".../Pictures/Muammar ZA Ixnolor/sunset.png", or "sunset1.png" if that name is taken, and shows the success toast. The wallpaper path still writes "wallpaper.png". Without the permission, save requests code 3. A granted result then calls `saveToGallery(4)`, and a denied or empty result does nothing. The wallpaper action still requests code 2, so existing tests that feed the request code back into `onRequestPermissionsResult` behave the same.

The comments I touch have to stay true. These are the file header's list of menu actions, the `permissionRequestCode` javadoc (which claimed only code 2 is handled), the "literal 2" remark, and the menu comment describing groups 1 and 3. A test should pin down several things. A group-2 item with permission granted creates a file named after the asset. A denied result creates nothing. Request code 3 resumes the save rather than the wallpaper chooser, and group 1 still reaches the "Set as" chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from asset files named in string arrays; a tap opens a
- * detail screen and a long press offers "set as wallpaper" and "share". For a wallpaper, the
+ * detail screen and a long press offers "set as wallpaper", "save to gallery" and "share". Saving
+ * copies the asset into the public pictures folder under its own name. For a wallpaper, the
  * screen first checks write access to external storage. It then copies the asset into the public
  * pictures folder, finds or inserts its MediaStore row and offers the system "Set as" chooser.
  * Below Gingerbread it streams the asset straight to WallpaperManager instead. selectedPosition
@@ -97,8 +98,8 @@
      */
     private int selectedPosition;
     /**
-     * Set to 2 before the rationale dialog, whose request passes it back;
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to 2 for a wallpaper or 3 for a gallery save before the permission request, which
+     * passes it back; onRequestPermissionsResult acts on those two codes only.
      */
     int permissionRequestCode;
 
@@ -257,6 +258,23 @@
         // Prefixes the asset folder to the array entry, giving the relative path that
         // AssetManager's open and openFd expect.
         return photoFiles[recipeIndex] != "" ? "Gallery99040/gallery_630567_547916_99040/" + photoFiles[recipeIndex] : "";
+    }
+
+    /**
+     * Saves a copy of the photo at the given index to the public pictures folder under its own
+     * file name, so it shows up in the device gallery.
+     *
+     * @param photoIndex Photo index.
+     */
+    private void saveToGallery(int photoIndex) {
+        Uri savedUri = copyPhotoToGallery(photoIndex, false);
+        // copyPhotoToGallery returns its URI even when the copy failed, so the file itself is
+        // checked before reporting success.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(Gallery99040.this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery99040.this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -427,13 +445,17 @@
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1: // Set as wallpaper.
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                case 2: // Save to gallery.
+                    // Both actions copy the photo into public storage, so they share one
+                    // permission flow; request code 2 resumes the wallpaper and 3 the save.
+                    final boolean savingCopy = item.getGroupId() == 2;
+                    if (savingCopy || wallpaperEnabled) {
+                        permissionRequestCode = savingCopy ? 3 : 2;
                         selectedPosition = position;
                         // Copying to public storage needs WRITE_EXTERNAL_STORAGE. If access was
                         // refused before, a rationale dialog comes first. If it was never refused,
-                        // the request is made at once. If access is already granted, the wallpaper
-                        // is set immediately.
+                        // the request is made at once. If access is already granted, the chosen
+                        // action runs immediately.
                         if (ContextCompat.checkSelfPermission(Gallery99040.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery99040.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String dialogMessage = getString(R.string.file_save_permission_request);
@@ -451,18 +473,16 @@
                                 };
                                 new AlertDialog.Builder(Gallery99040.this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
                             } else {
-                                // The literal 2 matches both permissionRequestCode and the case
-                                // handled in onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(Gallery99040.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // permissionRequestCode matches the case handled in
+                                // onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(Gallery99040.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
+                        } else if (savingCopy) {
+                            saveToGallery(selectedPosition);
                         } else {
                             setAsWallpaper(selectedPosition);
                         }
                     }
-                    handledInPlace = true;
-                    break;
-                // Group 2 is consumed with no action; onCreateContextMenu adds no items to it.
-                case 2:
                     handledInPlace = true;
                     break;
                 case 3: // Share.
@@ -584,6 +604,11 @@
                     setAsWallpaper(selectedPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -714,9 +739,9 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Both entries carry the photo position as their item id and differ only by group,
-                // 1 for wallpaper and 3 for share, which is how onContextItemSelected tells them
-                // apart.
+                // All entries carry the photo position as their item id and differ only by group,
+                // 1 for wallpaper, 2 for saving to the gallery and 3 for share, which is how
+                // onContextItemSelected tells them apart.
                 int menuGroup = 0, menuItem = 0, itemOrder = 0, itemRes = 0;
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -727,6 +752,11 @@
                     itemRes = R.string.photo_context_menu_wallpaper;
                     menu.add(menuGroup, menuItem, itemOrder, itemRes);
                 }
+                // Saving only copies the photo, so it is offered regardless of the wallpaper flag.
+                menuGroup = 2;
+                menuItem = position;
+                itemOrder = 0;
+                menu.add(menuGroup, menuItem, itemOrder, "Save to gallery");
                 if (shareEnabled) {
                     menuGroup = 3;
                     menuItem = position;
